The add-owner demo's main method is one long block. Preparing the two SDKs is spread across about a dozen lines, and the ordering rules are only written down in comments scattered through the flow: the signing SDK must be initialised before the QR code is built, and the ontId keys must be seeded before any index-based call. The five-minute QR validity is also a bare arithmetic expression. Main should read as the demo's actual steps, with each SDK's setup and its ordering rule kept together in one place. Output and behaviour must stay exactly as they are.

Today main does everything inline. It reads the settings, creates the signing SDK through getInstance(restfulUrl), sets the block chain URL and calls init(domain, privateKey). It then fetches the CentralizationOntId singleton and seeds it with the wif1 and wif2 properties. Only after that come the steps the demo is meant to show: registerOntId, addOwnerParams, sign, generateQrCode and addOwner. The setup lines carry three separate comments explaining ordering constraints, and they sit in the middle of the flow. A reader has to piece those together to see which calls belong together.

My plan is to pull each SDK's preparation into its own private static method. initSigningSdk takes restfulUrl, blockChainUrl, domain and privateKey, runs getInstance, setBlockChainUrl and init in that order, and returns the instance. initOntIdSdk fetches the singleton, seeds it from the wif1 and wif2 properties, and returns it. The existing comments move into each helper's Javadoc. That way the constraint "init before generateQrCode" sits next to the init call, and "seed before index-based calls" sits next to the seeding. In main, a single comment before the two calls says that both SDKs are ready once they return.

I am not collapsing everything into one combined setup method. The two SDKs are independent singletons with separate configuration, and a single method would bring back the mixing I am trying to remove. I am also not moving the settings reads (restfulUrl, privateKey, blockChainUrl) into the helper. They sit at the top of main, where privateKey and blockChainUrl carry bilingual comments and restfulUrl carries none, which is the part of the demo a reader is most likely to copy. initOntIdSdk keeps reading wif1 and wif2 itself, because those two values are used nowhere else in main.

The second simplification is the expiry. The expression 5 * 60 * 1000 becomes a class constant, QR_CODE_VALID_MILLIS, typed long, with a comment that it is five minutes. The expire line becomes (System.currentTimeMillis() + QR_CODE_VALID_MILLIS) / 1000. It still produces a long that is boxed into the Long local, so generateQrCode gets the same type. The existing "Five minutes available" comments stay true.

As a worked example, take a clock of 1,700,000,000,000 ms. Under the present line, expire is (1,700,000,000,000 + 300,000) / 1000 = 1,700,000,300. Under the new line, QR_CODE_VALID_MILLIS is 300,000, so the result is the same 1,700,000,300. The worked comment next to generateQrCode, which quotes "+ 300,000", therefore still holds and needs no change.

Order of side effects matters here because both SDKs are singletons with static state. The present code runs the signing SDK's getInstance, setBlockChainUrl and init first, then CentralizationOntId.getInstance, then its init. The new main calls initSigningSdk and then initOntIdSdk, so the sequence is identical. Nothing about which restfulUrl wins in getInstance changes either: this demo still makes the first call with the same argument. Both helpers declare throws Exception. main already does, and that covers any checked exception the SDK calls may throw without my having to know exactly which ones they declare.

Nothing outside this class should depend on these members. The helpers and the constant are private, and main keeps its signature. The printed lines for ontId, qrCodeParams and txHash, and the property names and defaults, are unchanged. The dataUrl and callbackUrl lines, the id handling and the addOwner call are left alone.

To check this, I would run the demo with the same system properties before and after and compare the printed output. The UUID and the clock make the id and expire fields differ between runs, so a test should pin those down. It could confirm that expire equals the current epoch seconds plus 300, within a second's tolerance. It could also confirm that the signing SDK is initialised with the domain before generateQrCode is called, so that the "ons" field of the QR map is still filled in.

@@ -7,6 +7,9 @@
 import java.util.UUID;
 
 public class AddOwnerDemo {
+
+    // QR code validity: five minutes
+    private static final long QR_CODE_VALID_MILLIS = 5 * 60 * 1000;
 
     public static void main(String[] args) throws Exception {
         String restfulUrl = System.getProperty("restfulUrl", "https://signing.example");
@@ -26,19 +29,10 @@
         // ontId唯一筛选key生成索引
         Integer index = 1;
 
-        // getInstance keeps the restfulUrl from its first call. Later calls return that same
-        // instance and ignore their argument.
-        SigningSdk signingSdk = SigningSdk.getInstance(restfulUrl);
-        signingSdk.setBlockChainUrl(blockChainUrl);
-        // Set app domain and app private key
-        signingSdk.init(domain, privateKey);
-
-        // SigningSdk.init has to run before generateQrCode, because the "ons" field of the QR map
-        // is read from SigningSdk.domain.
-        CentralizationOntId ontIdSdk = CentralizationOntId.getInstance();
-        // wif1 becomes the root key and wif2 the chain code. Both are static, so this must run
-        // before any index-based call.
-        ontIdSdk.init(System.getProperty("wif1", "wif1"), System.getProperty("wif2", "wif2"));
+        // Both SDKs are ready once these return: the signing SDK knows the app domain that
+        // generateQrCode reads, and the ontId keys are seeded before any index-based call.
+        SigningSdk signingSdk = initSigningSdk(restfulUrl, blockChainUrl, domain, privateKey);
+        CentralizationOntId ontIdSdk = initOntIdSdk();
         // Generate my ontId
         // 生成ontId
         String ontId = ontIdSdk.registerOntId(index);
@@ -50,7 +44,7 @@
         String signature = signingSdk.sign(data);
         // Five minutes available
         // 5分钟内生效
-        Long expire = (System.currentTimeMillis() + 5 * 60 * 1000) / 1000;
+        Long expire = (System.currentTimeMillis() + QR_CODE_VALID_MILLIS) / 1000;
         // App invoke params url
         // dapp应用接口，用于ONT sign 拉取invoke参数
         String dataUrl = "http://192.168.1.129:7878/api/v1/app/invoke/params/" + id;
@@ -69,4 +63,29 @@
         // "#keys-1".
         System.out.println("txHash:" + txHash);
     }
+
+    /**
+     * Creates the signing SDK and sets the chain node, the app domain and the app private key.
+     * getInstance keeps the restfulUrl from its first call. Later calls return that same
+     * instance and ignore their argument.
+     * SigningSdk.init has to run before generateQrCode, because the "ons" field of the QR map
+     * is read from SigningSdk.domain.
+     */
+    private static SigningSdk initSigningSdk(String restfulUrl, String blockChainUrl, String domain, String privateKey) throws Exception {
+        SigningSdk signingSdk = SigningSdk.getInstance(restfulUrl);
+        signingSdk.setBlockChainUrl(blockChainUrl);
+        // Set app domain and app private key
+        signingSdk.init(domain, privateKey);
+        return signingSdk;
+    }
+
+    /**
+     * Seeds the ontId SDK. wif1 becomes the root key and wif2 the chain code. Both are static,
+     * so this must run before any index-based call.
+     */
+    private static CentralizationOntId initOntIdSdk() throws Exception {
+        CentralizationOntId ontIdSdk = CentralizationOntId.getInstance();
+        ontIdSdk.init(System.getProperty("wif1", "wif1"), System.getProperty("wif2", "wif2"));
+        return ontIdSdk;
+    }
 }
